Saving a batch of raw sleep records never tells the registered sleep data observers that new rows exist, so screens relying on them can stay stale. Let callers ask for one update notification per saved batch; existing batch calls must stay silent as today.

addBleSleepingDataList saves each SleepOriginData on the write queue and then calls callback.onComplete() if a callback was given. Nothing in that task reaches the update observers, and the comment above the method says so outright. The callback only serves whoever started the save. Any other part of the program that waits for sleep data updates learns nothing about the new rows until something else triggers a refresh.

I don't want to make the existing method notify unconditionally. Its silence is documented, and a caller may rely on it, for instance by saving a batch while reacting to an update, where a notification could start a loop. So the choice belongs to the caller: an overload takes a notifyObservers flag, and the two-argument form passes false. Sending each item through addBleSleepingData, which the dispatcher uses for live readings, is no substitute, because it takes device readings rather than built entities and would probably notify once per item.

The notification belongs after the loop, so that observers who query in response find the whole batch, and it goes out once whatever the size. With three entities and the flag on, there are three inserts, one notification, then onComplete(); today the same list gives three inserts and onComplete() only. With an empty list nothing is stored, so I require size > 0 and only the callback fires. A null list still fails inside the task at originDataList.size(). If an insert throws partway, neither the notification nor the callback is reached, so rows saved before the failure go unannounced; I accept that, since the callback already behaves this way.

notifySleepDataUpdateObserver() probably hands over to another thread, so I promise no order between observers running and onComplete(). A test should pin down one notification for a multi-item batch with the flag on, none for an empty list, none through the two-argument form, and completion in all three cases.

@@ -109,6 +109,15 @@
      * fails inside the task, not at the call.
      */
     public void addBleSleepingDataList(final ArrayList<SleepOriginData> originDataList, final com.calrovia.component.devicemanager.data.callback.Callback callback) {
+        addBleSleepingDataList(originDataList, false, callback);
+    }
+
+    /**
+     * Same batch save, but with notifyObservers set the update observers are notified once after
+     * the last insert, however many rows were saved. An empty list stores nothing and so notifies
+     * nobody; the callback fires either way.
+     */
+    public void addBleSleepingDataList(final ArrayList<SleepOriginData> originDataList, final boolean notifyObservers, final Callback callback) {
         DbExecutor.getInstance().postWrite(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +125,10 @@
                 for (int i = 0; i < size; i++) {
                     SleepOriginData item = originDataList.get(i);
                     getISleepDataDbInterface().saveOriginData(item);
+                }
+                // Once per batch, so observers that query again see every row of it.
+                if (notifyObservers && size > 0) {
+                    notifySleepDataUpdateObserver();
                 }
                 if (callback != null) {
                     callback.onComplete();
